When an episode finishes and another follows it in the list, the player asks the page for the next one in the same instant. The viewer gets no warning and no chance to stay where they are, for example to replay the episode or read the comments. Let a page choose a wait in seconds through setNextEpisodeDelay. During the wait the picture should show how long is left, and a tap on that text should call the move off. Replaying, choosing another episode or leaving the page must also end the wait. Pages that choose nothing keep the immediate move.

At the end of an episode the player looks at the entry after anthologyIndex, and if it is there it calls onPlayEvent with that entry's id and position straight away. Nothing sits between finding the next episode and asking for it. The page can only obey or ignore the call, and the viewer has no part in the decision.

The view is the right home for the wait. It knows the moment of completion, holds the list and already draws a label over the picture. If each page built its own timer inside onPlayEvent, it would need its own text, its own tap handling and its own rules for stopping, all for something that belongs to the end of playback. So I put a delay on the view, and onPlayEvent keeps its signature and meaning: it still says that the next episode should play now.

The delay defaults to 0, and the test is nextEpisodeDelay > 0, so zero or a negative value takes the same direct call as today. The original-course detail page hands over its list through setAnthologyData and registers itself as the listener; it compiles unchanged and is asked at the same moment as before until someone decides to set a delay there. I also leave the OnPlayListener interface alone, since a new method on it would force every implementing page to change.

Take a list of three episodes with index 0. Today completion immediately gives onPlayEvent with the second entry's id and 1. With a delay of 5, the label reads 5 at completion, then 4, 3, 2 and 1 at one-second steps, and the same call with the same two arguments comes five seconds after completion. With index 2 the check 2 + 1 < 3 fails, so there is neither a call nor a countdown, whatever the delay is. The countdown starts only inside the branch where a next entry has been found, so the text never promises an episode that does not exist.

I considered reusing tipsView for the countdown and decided against it. That label carries the server's notice and has its own hide task, so a notice arriving during the wait would fight with the countdown for the text, and the pending hide could remove the countdown early. It would also have to become tappable, and then ordinary notices would swallow touches that now pass through to the player. A second label on the opposite side avoids all of that. Both should look alike, so the styling moves into one helper that takes the side, and the notice keeps its colour, size, padding, margins and START position.

One trap here is construction order. The init method is probably called from the superclass constructor, which means it runs before this class's own field initialisers. A field written as nextView = null would then wipe out the label just created, so nextView is declared without an initialiser, exactly like tipsView. The click listener is created in init too, but it only calls cancelNextEpisode when tapped, long after the task field has been set.

The countdown has to stop when the finished state ends. A replay is the obvious case: asking for the next episode over a video the viewer has just restarted would be worse than today's behaviour. Rather than hook every state callback, the task checks on each step that state is still STATE_AUTO_COMPLETE and gives up otherwise. Any other state covers preparing, playing and error alike, at the price that the label may linger for up to a second after a replay begins. This rests on the superclass setting that state in its completion method, which is probably so but deserves a check on a device.

Leaving the page without destroying it is a danger that the wait itself creates. With an immediate request there is no gap in which the screen can be switched off; with five seconds there is, and the next episode could begin playing with nobody watching. The task therefore also requires isShown() and drops the countdown when the view or a parent is hidden. The platform probably hides the window's root view when an activity stops, so that should cover the usual case. I prefer dropping to pausing, because a viewer who comes back finds the finished episode and can choose for themselves.

Choosing another episode goes through setAnthologyData, and the new video may take a while to load, during which the state can still be the finished one. The state check alone would miss that, so setAnthologyData cancels the countdown explicitly. This also keeps anthologyIndex + 1 correct when the task fires, since the index cannot have moved since the countdown began. The cost is that a page which merely refreshes its list during the wait also ends it; staying put is the safer mistake there.

In destroy the task is removed next to the notice timer, before the listener is dropped. The task still tests playListener for null before calling it, because a page may clear the listener through its setter while a countdown is running. Starting a countdown first cancels any earlier one, so a completion delivered twice cannot leave two chains of ticks running and halve the wait.

The text is a Chinese literal in the view. A string resource would be the tidier place, but that lies outside this class, and the wording can move there later without touching the behaviour. The text says both what will happen and that a tap cancels it, because an unexplained number in the corner would not invite anyone to touch it.

A test should pin down the default first: with no delay set, onPlayEvent arrives during the completion call itself. With a delay of 2 and a controlled looper, there should be no call after one second and exactly one after two, carrying the next entry's id and position. Separate cases should then tap the label, call setAnthologyData, call destroy and move state away from the finished one during the wait, each expecting no call and a hidden label. A last case should finish the final episode with a delay set and expect the label never to appear.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -68,6 +69,35 @@
     private int lastTopVisibility = -1;
     private TextView tipsView;
     /**
+     * Seconds between the end of an episode and the request for the next one; 0 asks at once.
+     */
+    private int nextEpisodeDelay = 0;
+    private int nextSecondsLeft;
+    private AnthologyItem nextEpisode;
+    /**
+     * Countdown to the next episode. No initializer here: init may run before the field
+     * initializers do.
+     */
+    private TextView nextView;
+    private final Runnable nextEpisodeTask = new Runnable() {
+        @Override
+        public void run() {
+            // A replay, another video or a hidden page ends the countdown without a request.
+            if (state != STATE_AUTO_COMPLETE || !isShown()) {
+                cancelNextEpisode();
+            } else if (nextSecondsLeft > 0) {
+                nextView.setText(nextSecondsLeft + "秒后播放下一集，点击取消");
+                nextSecondsLeft--;
+                postDelayed(this, 1000);
+            } else {
+                cancelNextEpisode();
+                if (playListener != null) {
+                    playListener.onPlayEvent(nextEpisode.anthologyId, anthologyIndex + 1);
+                }
+            }
+        }
+    };
+    /**
      * setTipsTxt posts this task. It is removed there and in destroy, so only one hide is ever
      * pending.
      */
@@ -91,17 +121,32 @@
     @Override
     public void init(Context context) {
         super.init(context);
-        tipsView = new TextView(context);
-        tipsView.setTextColor(Color.WHITE);
-        tipsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tipsView.setBackgroundColor(0x99000000);
+        tipsView = addLabel(context, Gravity.START);
+        nextView = addLabel(context, Gravity.END);
+        nextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelNextEpisode();
+            }
+        });
+    }
+
+    /**
+     * Adds a hidden label over the lower part of the picture, at the given side.
+     */
+    private TextView addLabel(Context context, int side) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label.setBackgroundColor(0x99000000);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        tipsView.setPadding(padding, padding / 2, padding, padding / 2);
-        tipsView.setVisibility(GONE);
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+        label.setVisibility(GONE);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.START | Gravity.BOTTOM);
+                side | Gravity.BOTTOM);
         lp.setMargins(padding, padding, padding, padding * 5);
-        addView(tipsView, lp);
+        addView(label, lp);
+        return label;
     }
 
     public void setOnPlayListener(OnPlayListener listener) {
@@ -155,6 +200,21 @@
         this.columnId = columnId;
         this.anthologyList = anthologyList;
         this.anthologyIndex = index;
+        // A running countdown belongs to the episode set before.
+        cancelNextEpisode();
+    }
+
+    /**
+     * Seconds to count down over the picture before the next episode is asked for; a tap on the
+     * countdown cancels it. 0, the default, asks at once.
+     */
+    public void setNextEpisodeDelay(int seconds) {
+        this.nextEpisodeDelay = seconds;
+    }
+
+    private void cancelNextEpisode() {
+        removeCallbacks(nextEpisodeTask);
+        nextView.setVisibility(GONE);
     }
 
     /**
@@ -194,6 +254,7 @@
      */
     public void destroy() {
         removeCallbacks(hideTipsTask);
+        cancelNextEpisode();
         cancelDismissControlViewTimer();
         playListener = null;
     }
@@ -228,7 +289,16 @@
             if (anthologyList != null && anthologyIndex >= 0 && anthologyIndex + 1 < anthologyList.size()) {
                 AnthologyItem next = anthologyList.get(anthologyIndex + 1);
                 if (next != null) {
-                    playListener.onPlayEvent(next.anthologyId, anthologyIndex + 1);
+                    if (nextEpisodeDelay > 0) {
+                        cancelNextEpisode();
+                        nextEpisode = next;
+                        nextSecondsLeft = nextEpisodeDelay;
+                        nextView.setVisibility(VISIBLE);
+                        nextView.bringToFront();
+                        nextEpisodeTask.run();
+                    } else {
+                        playListener.onPlayEvent(next.anthologyId, anthologyIndex + 1);
+                    }
                 }
             }
         }
